The picture cache can report a picture as cached when the bitmap it holds cannot be drawn. If a cached bitmap is recycled, or if it was stored as null, isCacheAvailable still returns true and get hands back a null or recycled bitmap. Drawing a recycled bitmap fails. Because add keeps the existing entry for a path, a fresh bitmap for that picture is silently ignored. Lookups should treat an unusable entry as missing, so that callers decode the picture again and the new bitmap replaces the old one. Null or recycled bitmaps should not be stored at all.

The cache is a single static list of CacheData entries, each holding a path, a bitmap and a time. Everything depends on containsPath. It walks the list and returns true as soon as an entry's path equals the one asked for. It never looks at the bitmap in that entry. isCacheAvailable returns that answer directly. get uses it to decide whether to call getBitmap. add uses it to decide whether to store anything.

A Bitmap on Android can be recycled. After that, drawing it fails. The cache hands the same Bitmap object to every caller, so any holder of that object can recycle it while the entry sits in the list. From then on the entry is poisoned. isCacheAvailable says yes, get returns the recycled object, and a caller that puts it into an ImageView gets a failure at draw time instead of a blank or reloaded picture. The image list activity probably does exactly that, since it checks isCacheAvailable and then passes the result of get to setImageBitmap.

The second half of the problem is in add. Its rule is that an existing entry wins. Suppose a caller notices something wrong and decodes the picture again. The new bitmap is still thrown away, because containsPath finds the old path. The only way out today is remove followed by add, or clear. A caller that simply adds again stays stuck with the dead bitmap.

A null bitmap has the same shape of problem. add stores whatever it is given, so add with a null bitmap creates an entry that isCacheAvailable reports as present. get then returns null for it, so the picture is never decoded again for as long as the entry lives.

Take two concrete cases. First, "/a.jpg" is cached with bitmap B, and B is later recycled. Today isCacheAvailable("/a.jpg") is true and get returns B. Then add("/a.jpg", B2, ...) is ignored, and get still returns B. With the fix, isCacheAvailable("/a.jpg") finds the entry, sees that B is recycled, drops the entry and returns false. The following add stores B2, and get returns B2. Second, add("/b.jpg", null, ...). Today that stores an entry, isCacheAvailable("/b.jpg") returns true and get returns null. With the fix, nothing is stored and isCacheAvailable returns false.

The fix is to give CacheData a single notion of being usable: a bitmap that is non-null and not recycled. containsPath then counts an entry only if it is usable. I considered two ways to do this. One is to simply skip stale entries during the scan. That leaves them in the list, and add would then append a second entry for the same path. The file's promise that entries added through add have distinct paths would break, and getIndex and remove, which stop at the first match, would keep finding the dead one. So containsPath instead locates the entry through getIndex and removes it on the spot when it is unusable, then reports false. Because getIndex returns an int, remove(idx) inside the list resolves to ArrayList.remove(int), the same way remove(String) already relies on.

With that in place, add needs almost nothing new. Its existing containsPath check now clears a stale entry first, so the new bitmap is stored under the same path and the distinct-path property holds. I also make add refuse a null or recycled bitmap outright. Storing one would only create an entry that the next lookup throws away. Callers can notice this: an add with a null bitmap no longer makes isCacheAvailable true. That is the point of the change.

The public remove can stay as it is. When the entry is stale, containsPath deletes it and returns false, so the entry is gone either way. When the entry is usable, the existing path through cache.remove deletes it as before.

getBitmap has its own defect. Its guard reads path == null || path.length() > 0, which is inverted. A null path enters the loop and throws on path.equals, while an empty path is rejected. Through get it is only reached after containsPath, so the null case does not happen today. Still, the condition is wrong. I rewrite getBitmap to go through getIndex and to return the bitmap only when the entry is usable, so it cannot hand out a recycled bitmap even if called on its own. For that to be safe, getIndex gets the same null-or-empty rejection that containsPath had. A null path currently makes getIndex throw inside its try block, print a stack trace and return -1. Now it returns -1 quietly. The result is the same, but a null lookup no longer produces a trace.

Moving containsPath onto getIndex also changes its error handling slightly. The old loop printed any exception and returned what it had found so far. Now getIndex's own try block does the scanning, prints any exception, and returns -1, which containsPath reports as false. The cast comment moves to getIndex, where the cast now lives. The extra get(idx) in containsPath and getBitmap runs outside a try. The index comes straight from getIndex on the same list, so it is in range unless another thread shrinks the list in between. The old code was not thread safe either, and I am not taking that on here.

Several comments become false and need mending. The file header must say that an entry with a null or recycled bitmap counts as absent and is dropped on lookup, and that add ignores such bitmaps. The field comment said entries leave only through remove or clear, which is no longer true. The comment in get said getBitmap is reached only with a non-empty path, and now it is reached only for a usable entry. The comment in add about the existing entry winning must say that this applies to a usable entry.

Some things stay the same. Lookups are still a linear scan with equals. A second add over a usable entry still keeps the first bitmap. clear is untouched. The timeMillis and currentShownTimeMillis values are still stored or ignored exactly as before. Nothing about size limits changes.

A test should pin down four things. After the cached bitmap is recycled, isCacheAvailable returns false and the list no longer holds that path. A following add for the same path stores the new bitmap, and get returns it. add with a null bitmap, or with an already recycled one, leaves isCacheAvailable false. add over a usable entry still keeps the original bitmap. The activity's remove-then-add sequence should also keep working, since remove on a usable entry behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps in one static list keyed by file path, shared by every caller in the process. Each
- * lookup scans the list in order and compares paths with equals. add ignores a path that is
- * already present, so entries added through it have distinct paths, and remove deletes the first
- * entry that matches.
+ * lookup scans the list in order and compares paths with equals. An entry whose bitmap is null or
+ * has been recycled counts as absent: a lookup that meets one drops it from the list, so a later
+ * add for that path stores the new bitmap. add ignores a null or recycled bitmap and a path that
+ * already holds a usable bitmap, so entries added through it have distinct paths, and remove
+ * deletes the first entry that matches.
  */
 package com.privinex.coletto.utils;
 
@@ -15,15 +17,16 @@
  */
 public class PictureCacheUtil {
 	/**
-	 * Nothing shown here limits its size; entries leave only through remove or clear.
+	 * Nothing shown here limits its size; entries leave through remove or clear, or when a lookup
+	 * finds that their bitmap is null or recycled.
 	 */
 	private static CacheList<CacheData> cache = new CacheList<CacheData>();
 
 	// 画像取得
 	public static Bitmap get(String path){
 		Bitmap ret = null;
-		// containsPath rejects a null or empty path first, so getBitmap is reached only with a
-		// non-empty path; a missing path yields null.
+		// containsPath rejects a null or empty path first and drops an entry whose bitmap is null
+		// or recycled, so getBitmap is reached only for a usable entry; a missing path yields null.
 		if(cache.containsPath(path)){
 			ret = cache.getBitmap(path);
 		}
@@ -37,8 +40,13 @@
 
 	// 画像キャッシュ追加
 	public static void add(String path, Bitmap bitmap, long timeMillis, long currentShownTimeMillis){
-		// An existing entry wins, so a second add for the same path keeps the first bitmap and
-		// does not replace it.
+		// A bitmap that is null or already recycled could never be drawn, so it is not stored.
+		if(bitmap == null || bitmap.isRecycled()){
+			return;
+		}
+		// An existing usable entry wins, so a second add for the same path keeps the first bitmap
+		// and does not replace it. containsPath drops an entry whose bitmap is null or recycled,
+		// so such an entry is replaced here by the new bitmap.
 		if(!cache.containsPath(path)){
 			cache.add(new CacheData(path, bitmap, timeMillis));
 		}
@@ -60,30 +68,31 @@
 	private static class CacheList<T> extends ArrayList<T> {
 		// 指定のパスを検索
 		public boolean containsPath(String path){
-			boolean ret = false;
-			// A null or empty path never matches any entry.
-			if(path == null || path.length() <= 0){
+			int idx = getIndex(path);
+			if(idx < 0){
 				return false;
 			}
 
-			try {
-				for(int i = 0 ; i < size() ; i++){
-					// The cast is needed because the list is generic; any exception during the
-					// scan is printed and the result found so far is returned.
-					ret = path.equals(((CacheData)get(i)).getPath());
-					if(ret){
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An entry whose bitmap is null or recycled can no longer be shown. It is dropped here
+			// so that callers decode the picture again and add can store the new bitmap; because
+			// idx is an int, this resolves to ArrayList.remove(int).
+			if(!((CacheData)get(idx)).isUsable()){
+				remove(idx);
+				return false;
 			}
-			return ret;
+			return true;
 		}
 
 		// 指定のインデックス
 		public int getIndex(String path){
+			// A null or empty path never matches any entry.
+			if(path == null || path.length() <= 0){
+				return -1;
+			}
+
 			try {
+				// The cast is needed because the list is generic; any exception during the scan
+				// is printed and treated as no match.
 				for(int i = 0 ; i < size() ; i++){
 					if(path.equals(((CacheData)get(i)).getPath())){
 						return i;
@@ -98,17 +107,14 @@
 
 		// 画像取得
 		public Bitmap getBitmap(String path){
-			int i;
-			if(path == null || path.length() > 0){
-				for(i = 0 ; i < size() ; i++){
-					if(path.equals(((CacheData)get(i)).getPath())){
-						return ((CacheData)get(i)).bitmap;
-					}
-				}
+			int idx = getIndex(path);
+			if(idx < 0){
 				return null;
 			}
 
-			return null;
+			CacheData data = (CacheData)get(idx);
+			// A recycled bitmap would fail when drawn, so it is treated as missing.
+			return data.isUsable() ? data.bitmap : null;
 		}
 
 		// 画像キャッシュ削除
@@ -143,5 +149,10 @@
 			return path;
 		}
 
+		// 画像が使用可能か判定
+		public boolean isUsable() {
+			return bitmap != null && !bitmap.isRecycled();
+		}
+
 	}
 }
